Uploading a file through this API gives the caller no feedback until the whole request finishes. For large files, such as photos or video, the app cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to learn, while the upload runs, how many bytes of the file have been sent and how many there are in total. Existing callers that do not care about progress must keep working exactly as they do now, with the same headers, URL and request body.

Today `uploadFile` parses a `multipart/form-data` media type and turns the `File` into a `RequestBody` with `RequestBody.create(mediaType, file)`. It also builds the `userId`/`requeststamp` header map, appends a slash to the URL and forces a fresh service. It then hands the body to `uploadImage` and returns the wrapped `Observable`. Nothing between the caller and the socket reports how much of the body has been written. The only signal a caller gets is the `Observable` emitting or failing at the end. For a file of several megabytes on a mobile link, that can take a long time with nothing for the UI to show.

The natural place to observe progress is the request body itself. OkHttp writes a body by calling `writeTo(BufferedSink)`. If I wrap the body that `uploadFile` already builds in a `RequestBody` that forwards `contentType()` and `contentLength()` to the original and counts bytes on the way through, I get progress without touching the service interface, the headers or the URL. `uploadImage` most likely places the body into a multipart part. A wrapper that reports the same content type and length behaves the same there as the plain file body.

Another route would be an OkHttp network interceptor in the client, or an `Observable` operator. An interceptor would have to be installed through the `ApiClient.Builder`, which lives elsewhere and is shared with the cached `service`. An operator only sees the response, not the bytes going out. Wrapping the body keeps the whole change inside this class and ties progress to the one request that asked for it.

For the counting I use okio, which OkHttp already requires because `writeTo` takes a `BufferedSink`. The wrapper puts a `ForwardingSink` around the sink it receives. Each `write(Buffer, long)` adds `byteCount` to a running total and calls the listener with that total and the length read once before writing. That counting sink is buffered with `Okio.buffer`, the delegate writes into it, and it is flushed at the end so the last bytes reach the real sink. The imports needed are `java.io.IOException` for the overridden methods and `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`.

The public surface is a small listener interface with one method, `onProgress(long bytesWritten, long contentLength)`. There is also a five-argument `uploadFile` that accepts it. The existing four-argument `uploadFile` keeps its signature and its doc comment and simply calls the new one with `null`. When the listener is null, the body is not wrapped at all, so those callers send exactly the same `RequestBody` as before. The header map, the unconditional `url.concat("/")`, the `invalidateService()` call and `wrap` stay as they are, because none of them has to do with progress. The wrapper class itself stays private.

There are a few edge cases. `contentLength()` may return -1 for bodies of unknown length. For a file body it is probably the file size, but I pass whatever the delegate reports rather than guess, so a listener must cope with -1. `writeTo` can be called more than once if OkHttp retries the request or a logging interceptor reads the body. The counter belongs to the sink created inside each `writeTo` call, so a second write starts again from zero instead of running past the total. The new doc comment states this. The listener is called on whatever thread writes the request, not on the subscriber's thread, which the comment also says. Because the counting sink is buffered, calls arrive per written segment rather than per byte, which keeps the callback rate reasonable.

As an example, take a file of 1,000,000 bytes. Under the present lines the caller sees nothing until the `Observable` emits. With a listener, it receives a rising series of `onProgress` calls whose first argument grows in segment-sized steps and ends at 1,000,000, each with 1,000,000 as the second argument, assuming the file body reports its size. Called through the old four-argument method, the same file produces the same unwrapped body and the same request as today.

The doc comment on the existing method still holds, since the delegate builds the headers and service exactly as before. I do not change the upload URL, the headers or the media type, because a server may rely on them.

A test should pin down a few things. With a null listener, the body passed to `uploadImage` is the plain file body. With a listener, the values it receives rise monotonically and the last one equals the body's content length. A second `writeTo` on the same wrapped body restarts the count from zero. `contentType()` and `contentLength()` of the wrapper must match the delegate's.

@@ -3,6 +3,7 @@
 import network.ApiClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import util.AppLog;
@@ -11,6 +12,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.request.RequestIds;
 
@@ -46,11 +52,23 @@
      * rebuilt on every call so that they and the url reach the wire.
      */
     public static Observable uploadFile(int type, String url, String fileName, File file) {
+        return uploadFile(type, url, fileName, file, null);
+    }
+
+    /**
+     * Same as uploadFile(type, url, fileName, file), but reports how many bytes of the file body
+     * have been written to the connection. The listener may be null. It is called on the thread
+     * that writes the request, and starts again from zero if the body is written again.
+     */
+    public static Observable uploadFile(int type, String url, String fileName, File file, UploadProgressListener listener) {
         MediaType mediaType = MediaType.parse("multipart/form-data");
         if (mediaType != null) {
             AppLog.i(mediaType.toString());
         }
         RequestBody requestBody = RequestBody.create(mediaType, file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         HashMap requestHead = new HashMap<>();
         requestHead.put("userId", UserSessionStore.getUid2());
         requestHead.put("requeststamp", RequestIds.generateTimestamp());
@@ -71,4 +89,49 @@
     public static void invalidateService() {
         UploadApi.forceRefresh = true;
     }
+
+    /**
+     * Receives upload progress. contentLength is -1 when the length of the body is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
